Lookups started from a history row, or lookups during which the picker or the number field changes, go wrong. The page lookup gets the code and the digits as one joined string. The fallback then cuts the code off using the length of whatever code the picker shows when the task ends, and sends that code. Every handler saves the result under the picker's current code and the field's current text rather than the pair that was searched. Re-searching a "91" entry while the picker is on "1" therefore queries the wrong number and stores a wrong entry. Each lookup should use and save exactly the code and number it was started with.

The activity has three ways to look a number up. There is the batch POST behind the search key, the page-reading task searchContact, and the form POST fallback handled by SearchContactResponseHandler. The two SearchContactData methods decide between the history and the task. The overload that takes a number and a code is what the history list adapter calls when a stored row is tapped. Its whole point is to look up a pair that need not match the picker or the field at all.

Today that pair is lost almost at once. SearchContactData(number, cc) builds the task with new searchContact(cc + number), so the task only holds one joined string. When the page gives nothing usable, onPostExecute calls searchContactFromApi(number.substring(spCountryPicker.getSelectedCountryCode().length())). The split point comes from the picker, not from the code that was joined in. searchContactFromApi then sends the picker's code as CountryCode. When the page does give a name, onPostExecute saves the entry with setCc(spCountryPicker.getSelectedCountryCode()) and setPhonenumber(etSearchNumber.getText().toString()). The fallback handler does the same, and its own comment admits that the stored number is read from the field at response time.

Here is a concrete case. The picker shows "1" and the user taps a history row stored as "9876543210" with code "91". The task gets "919876543210". If the page lookup fails, the fallback strips one character, because "1" has length one. It sends Number "19876543210" with CountryCode "1", which is a different number in a different country. If the page lookup succeeds, the entry is saved with code "1" and whatever the field holds. After the close icon has been tapped the field holds "". So the history gains an entry with an empty number under the wrong code. That entry does not match the probe that SearchContactData builds from "91" and "9876543210".

The same thing happens on the ordinary path whenever the user changes the picker or edits the field while a request is in flight. The no-argument SearchContactData has the same weakness, and so does the batch handler. The batch handler takes its number from the response's E.164 value but takes the code from the picker when the response arrives.

The cause is the same everywhere. The request's identity is recomputed from live widgets at the end instead of being carried from the start. So the fix is to capture the pair when the lookup starts and hand it down to whatever finishes the lookup.

For searchContact, I give the task separate cc and nationalNumber fields, set by a constructor that takes both. I keep the number field as their concatenation, because doInBackground builds the page address from it and that address must not change. onPostExecute then calls the fallback with cc and nationalNumber, and saves the scraped entry under the same two values. The substring arithmetic goes away entirely. That matters because no length-based cut can be right when the code in the string differs from the code in the picker.

The alternative the code hints at is to keep the joined string and store the code's length next to it. That would fix the split, but the saved entry would still need the national digits. Carrying the two parts directly is simpler and reads better. All four construction sites change to the two-argument form: the two branches of each SearchContactData method. The no-argument method passes the picker's code and the field's text as they are when the search starts, which is what the user actually searched.

searchContactFromApi is public, so I keep its one-argument form for any other caller. It now delegates to a new two-argument form using the picker's current code, which is exactly what it sends today. The two-argument form sends the given code and number. It also constructs the response handler with that same pair, so the handler no longer has to guess.

SearchContactResponseHandler is a public inner class, so I keep a no-argument constructor as well. That constructor takes the picker and the field at construction time, which is closer to the request than response time. The new constructor takes the pair explicitly. onSuccess uses the stored pair for setCc and setPhonenumber, and I rewrite the comment that described the old read-at-response-time behaviour.

For the batch lookup, getNumberData reads the code once into a local. It uses that local in the query string, so the URL is built exactly as before, and passes it to the handler's new constructor. The handler saves with that code. The phone number still comes from the response's E.164 value, as the class comment already says, and I extend that comment to mention where the code comes from. The handler is package-private and only constructed in getNumberData, so changing its constructor is safe.

Everything that does not concern the request's identity stays as it is. That includes the page address, the form parameter names and the Bearer value, the history JSON format, the empty-name rule in the fallback handler, the contains check before adding, and the adapter rebuilding. The stored entries keep the same fields with the same meaning. They are just filled from the right source now.

Under the new code the example above behaves sensibly. Tapping the "91" row with the picker on "1" still joins "919876543210" for the page address. If the page fails, the fallback sends CountryCode "91" and Number "9876543210". If the page succeeds, the entry is saved with code "91" and number "9876543210". SearchData's equality probably compares code and number, so that entry matches the stored row and is not duplicated.

On the normal path, with the picker on "44", the field holding "7700900123" and nothing touched, the values captured at the start equal the values the old code read at the end. Results and saved entries are identical to today's, so nothing changes for the common case.

There are a few edge cases. If the user clears the field during a fallback request, the entry is still saved under the digits that were sent rather than under "". If the picker changes while a batch request runs, the entry keeps the code that was used in the URL. A direct call to the one-argument searchContactFromApi behaves as before for the code, but it now saves the number it was given instead of the field's text. That is the intended correction, since that number is what was sent.

A test should pin these cases down. SearchContactData("9876543210", "91") with the picker on another code should produce a fallback request carrying "91" and "9876543210", and a saved entry with that same pair. A test should also check that changing the picker or the field between starting a lookup and its completion does not change the saved code or number. The existing calls with code "1" must keep producing the same entries as today.

@@ -285,10 +285,10 @@
                 img_save_loader.setVisibility(View.VISIBLE);
                 isInternetPresent = cd.isConnectingToInternet();
                 if (isInternetPresent) {
-                    // The task receives the code and the digits joined with no separator, for
-                    // example "44" and "7700900123" become "447700900123", and onPostExecute later
-                    // cuts the code back off by its length.
-                    new searchContact(spCountryPicker.getSelectedCountryCode() + etSearchNumber.getText().toString()).execute();
+                    // The task receives the code and the digits separately, for example "44" and
+                    // "7700900123", and joins them only for the page address, so the fallback and
+                    // the saved entry use exactly the pair searched here.
+                    new searchContact(spCountryPicker.getSelectedCountryCode(), etSearchNumber.getText().toString()).execute();
                 } else {
                     img_save_loader.setVisibility(View.GONE);
                     View view = getCurrentFocus();
@@ -304,7 +304,7 @@
             img_save_loader.setVisibility(View.VISIBLE);
             isInternetPresent = cd.isConnectingToInternet();
             if (isInternetPresent) {
-                new searchContact(spCountryPicker.getSelectedCountryCode() + etSearchNumber.getText().toString()).execute();
+                new searchContact(spCountryPicker.getSelectedCountryCode(), etSearchNumber.getText().toString()).execute();
             } else {
                 img_save_loader.setVisibility(View.GONE);
                 View view = getCurrentFocus();
@@ -332,7 +332,9 @@
         AsyncHttpClient client = new AsyncHttpClient();
         // 60 * 1000 ms gives a 60-second timeout.
         client.setTimeout(60 * 1000);
-        client.post("http://redirector.whosthat.mobi/whosthat/batchsearch?e164=%2B" + spCountryPicker.getSelectedCountryCode() + etSearchNumber.getText().toString(), lParam, new BatchSearchResponseHandler());
+        // The code is read once so the handler saves the entry under the code used in the request.
+        String cc = spCountryPicker.getSelectedCountryCode();
+        client.post("http://redirector.whosthat.mobi/whosthat/batchsearch?e164=%2B" + cc + etSearchNumber.getText().toString(), lParam, new BatchSearchResponseHandler(cc));
 
     }
 
@@ -361,12 +363,12 @@
 
             } else {
                 img_save_loader.setVisibility(View.VISIBLE);
-                new searchContact(cc + number).execute();
+                new searchContact(cc, number).execute();
             }
 
         } else {
             img_save_loader.setVisibility(View.VISIBLE);
-            new searchContact(cc + number).execute();
+            new searchContact(cc, number).execute();
         }
 
     }
@@ -431,15 +433,23 @@
     }
 
     /**
-     * Fallback form lookup. It expects the national number without the country code, because the
-     * code is sent separately from the picker.
+     * Fallback form lookup for the picker's current code. It expects the national number without
+     * the country code, because the code is sent separately.
      */
     public void searchContactFromApi(String contactnumber) {
+        searchContactFromApi(spCountryPicker.getSelectedCountryCode(), contactnumber);
+    }
+
+    /**
+     * Fallback form lookup for the given code and national number; the response is saved under the
+     * same pair, whatever the picker or the field show when it arrives.
+     */
+    public void searchContactFromApi(String cc, String contactnumber) {
 
         img_save_loader.show();
 
         RequestParams lParam = new RequestParams();
-        lParam.put("CountryCode", spCountryPicker.getSelectedCountryCode());
+        lParam.put("CountryCode", cc);
         lParam.put("Number", contactnumber);
         // The Bearer field carries getBearer's output for this fixed literal.
         lParam.put("Bearer", getBearer("klsefwfmpqfst"));
@@ -447,15 +457,30 @@
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(60 * 1000);
-        client.post("http://caller-api.example/caller/Api_searchnumber/searchnumber", lParam, new SearchContactResponseHandler());
+        client.post("http://caller-api.example/caller/Api_searchnumber/searchnumber", lParam, new SearchContactResponseHandler(cc, contactnumber));
 
     }
 
     /**
      * Handles the fallback form POST: the result is shown, and saved to the history only when it
-     * has a name.
+     * has a name, under the code and number the request was made for.
      */
     public class SearchContactResponseHandler extends AsyncHttpResponseHandler {
+        private final String cc;
+        private final String number;
+
+        /**
+         * Takes the picker's code and the typed digits as they are when the handler is created.
+         */
+        public SearchContactResponseHandler() {
+            this(spCountryPicker.getSelectedCountryCode(), etSearchNumber.getText().toString());
+        }
+
+        public SearchContactResponseHandler(String cc, String number) {
+            this.cc = cc;
+            this.number = number;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -490,10 +515,10 @@
                     searchData.setAddress(searchContactInfo.infoList.address);
                     searchData.setImage(searchContactInfo.infoList.image);
                     searchData.setCarrier(searchContactInfo.infoList.carrier);
-                    searchData.setCc(spCountryPicker.getSelectedCountryCode());
-                    // The stored number is read from the field at response time, so it matches the
-                    // typed digits only if the field was not edited during the request.
-                    searchData.setPhonenumber(etSearchNumber.getText().toString());
+                    searchData.setCc(cc);
+                    // The stored pair is the one the request was made for, so editing the field or
+                    // the picker during the request does not change where the result is saved.
+                    searchData.setPhonenumber(number);
                     // Nameless results are shown but not added to the history, so the same number
                     // is searched again next time.
                     if (!searchData.name.equals("")) {
@@ -533,14 +558,24 @@
      * form POST.
      */
     class searchContact extends AsyncTask<Void, Void, Void> {
+        /**
+         * Country code and national digits as given by the caller, kept apart so that the fallback
+         * and the saved entry do not depend on the picker or the field when the task ends.
+         */
+        String cc, nationalNumber;
+        /**
+         * The code and the digits joined, as used in the page address.
+         */
         String number;
         /**
          * 0 means the scraped fields are usable; 1 means use the fallback.
          */
         int count = 0;
 
-        public searchContact(String number) {
-            this.number = number;
+        public searchContact(String cc, String nationalNumber) {
+            this.cc = cc;
+            this.nationalNumber = nationalNumber;
+            this.number = cc + nationalNumber;
         }
 
         @Override
@@ -603,10 +638,9 @@
             if (count == 1) {
                 isInternetPresent = cd.isConnectingToInternet();
                 if (isInternetPresent) {
-                    // Cuts off as many leading characters as the current code has, for example
-                    // "447700900123" with code "44" gives "7700900123"; this assumes the picker
-                    // has not changed since the task started.
-                    searchContactFromApi(number.substring(spCountryPicker.getSelectedCountryCode().length()));
+                    // Sends the code and the national digits the task was started with, for
+                    // example "44" and "7700900123", whatever the picker shows now.
+                    searchContactFromApi(cc, nationalNumber);
                 } else {
                     View view = getCurrentFocus();
                     if (view != null) {
@@ -627,8 +661,8 @@
                 SearchData searchData = new SearchData();
                 searchData.setName(name);
                 searchData.setAddress(Address);
-                searchData.setCc(spCountryPicker.getSelectedCountryCode());
-                searchData.setPhonenumber(etSearchNumber.getText().toString());
+                searchData.setCc(cc);
+                searchData.setPhonenumber(nationalNumber);
                 searchData.setImage(profile);
                 searchData.setCarrier(carrier);
                 // Added and saved only when the history has no equal entry, so repeated searches
@@ -653,9 +687,14 @@
     /**
      * Handles the batch lookup response. Only the first data entry is used; its title fills both
      * name and address, and the number stored is the E.164 value from the response rather than the
-     * typed digits.
+     * typed digits; the code stored is the one the request was made with.
      */
     class BatchSearchResponseHandler extends AsyncHttpResponseHandler {
+        private final String cc;
+
+        BatchSearchResponseHandler(String cc) {
+            this.cc = cc;
+        }
 
         @Override
         public void onStart() {
@@ -683,7 +722,7 @@
                 SearchData searchData = new SearchData();
                 searchData.setName(postResponse.getData().get(0).getTitle());
                 searchData.setAddress(postResponse.getData().get(0).getTitle());
-                searchData.setCc(spCountryPicker.getSelectedCountryCode());
+                searchData.setCc(cc);
                 searchData.setPhonenumber(postResponse.getData().get(0).getE164());
                 searchData.setCarrier(postResponse.getData().get(0).getCarrier());
 
